The multipart upload is written out twice, once in the synchronous POST and once in the asynchronous one. Both copies read each compressed image by sizing a buffer from `available()` and calling `read` once. That can send a truncated or empty image part, because `available()` is only an estimate and one read may return fewer bytes. The image stream is also left open if writing fails.

Both upload paths should send every byte of each compressed image and always close it. They should build the body in one place so they cannot drift apart. The filename each path sends today must stay as it is.

Two methods in this class send multipart forms: the synchronous five-argument `syncPostRequestByURLConnection` and the asynchronous six-argument `asyncPostRequestByURLConnection`. Each opens a `DataOutputStream` on the connection and writes the same parts. For every text field it writes the boundary line, a Content-Disposition header, a blank line and the value's bytes. For every image it writes a boundary line and a header with a filename, then the compressed picture bytes. A closing boundary follows, then a flush. The two blocks are nearly identical, about forty lines each, copied by hand.

The real defect is in how the picture gets into the body. Both copies call `IGGImageUtils.compressImage(...)` and allocate `new byte[image.available()]`. They then call `image.read(bytes)` once, ignore its return value and write the whole array. `InputStream.available()` promises only a number of bytes that can be read without blocking, not the remaining length. A single `read` may also fill less than the array it is given.

Take a stream of 40000 bytes that reports 8192 from `available()`. The part then carries 8192 bytes and the server receives a cut-off image. Now take one that reports 0. The part is empty, yet the request still succeeds from the client's point of view. Take one where `available()` is right but `read` returns only part of the array. The tail of the array is zeros, written as if it were picture data.

Whether `compressImage` returns a stream for which `available()` happens to be exact is something I would still have to check. The code here should not depend on that. `readStream` in this same class already reads correctly, looping until `read` returns -1 and writing only `len` bytes each time. The image copy should follow the same pattern.

A second, smaller problem in both copies: `image.close()` runs only on the happy path. If `request.write(bytes)` throws because the socket dropped, the image stream is never closed. In the asynchronous path this happens on a pool thread whose failure goes to `onFailure`, so nothing else will close it either.

Fixing the copy loop and the close in two places would leave the duplication, which is how the copies can drift in the first place. So I am pulling the body writing into one private method, `writeMultipartBody`. It takes the connection, the boundary, the text map, the image map, `fileMaxSize` and a flag for how to name files. The two public methods keep their signatures, so the request services that call the asynchronous multipart overload with `dynamicParams`, `fixedParams` and `fileMaxSize` compile unchanged.

The two copies already differ in one way that matters. The synchronous one sends `imageParams.get(key)` as the filename, the full path as given. The asynchronous one sends `IGGPathUtils.replaceFileSuffix("jpg", imageParams.get(key))`. For a key "photo" with value "/sdcard/a.png", the synchronous request sends filename "/sdcard/a.png". The asynchronous request sends whatever `replaceFileSuffix` produces, probably "/sdcard/a.jpg".

A server may rely on either, so I am not unifying them. The helper takes a `jpgFileName` flag: the synchronous method passes false and the asynchronous one passes true. The existing comment above the asynchronous `submit` claims it builds "the same multipart body as the synchronous version". That was already not quite true, and it needs to name the suffix difference now that the flag makes it explicit.

I considered going further and moving the connection setup into a shared method as well. That covers `setUseCaches`, Keep-Alive, Cache-Control, the Content-Type with boundary and the caller's headers. But the order of those calls matters: the caller's headers must come after Content-Type so they can override it, as the comments describe. I would rather leave that setup where it is in each method than risk reordering it.

The boundary stays a local in each method because it is used both for the Content-Type header and for the body. Passing it into the helper keeps the two in step without touching the header line. Opening the output stream starts the request, so the helper must be called only after every request property is set. In both methods it replaces exactly the span that opened the stream, so that ordering holds.

Inside the helper the text parts are written exactly as before: same order, same header text, same `getBytes()` with the platform charset, same trailing CRLF. For images I compute the path once and derive the filename from the flag. The header is written as before, then the compressed stream is copied in 1024-byte chunks until -1, writing `len` bytes per chunk, with `image.close()` in a `finally`. The closing boundary and the flush stay at the end.

The caller still calls `conn.getInputStream()` and `readStream` after the helper returns, so the response path is unchanged. With both maps empty the body is still just the closing boundary line.

Some edge cases are worth naming. If `compressImage` returns null, the old code threw a NullPointerException at `image.available()`. The new code throws one at `image.read` and again at `close`, so the caller sees the same exception type, through `onFailure` in the asynchronous case. The `replaceFileSuffix` call now happens just before the boundary line of that part instead of while the header is being written. If it threw, the request fails either way, and nothing useful has been sent. A null text value still fails with a NullPointerException at `getBytes()`, as before.

The only difference a caller can notice is the intended one: image parts now carry all the bytes the compressed stream yields. Where `available()` was already exact and one read filled the array, the bytes on the wire are identical to today's.

A test should feed the helper an image stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. It should assert that the written part contains the full content between the header's blank line and the next CRLF. It should check that the stream is closed both after success and when the output stream throws mid-write. It should also pin the filenames: the raw path with the flag false, the `replaceFileSuffix` result with it true. Finally, the body for two empty maps should be only "--" plus the boundary plus "--" and CRLF.

@@ -241,7 +241,228 @@
         }
 
         // Opening the output stream starts the request, so no request property can be changed
-        // after this line.
+        // after this point. Image filenames go out as the map values are given.
+        writeMultipartBody(conn, boundary, params, imageParams, fileMaxSize, false);
+
+        InputStream inputStream = conn.getInputStream();
+
+        return readStream(inputStream);
+    }
+
+
+    /**
+     * 异步get请求
+     * @param url
+     * @param headers
+     * @param httpCallback
+     * @throws IOException
+     */
+    public void asyncGetRequestByURLConnection(final String url, final Map<String, String> headers, final IGGBaseHttpCallback httpCallback) throws IOException {
+
+        // The method returns as soon as the task is queued; the callback then runs on a pool
+        // thread, not the caller's thread, so work that needs the UI thread must be posted there.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String escapedUrl = url.replaceAll(" ", "%20");
+                    URL getUrl = new URL(escapedUrl);
+                    URLConnection conn = getUrl.openConnection();
+
+                    setCustomUserAgent(url, conn);
+
+                    setURLConnectionTimeout(conn);
+                    //设置header信息
+                    if (headers != null && headers.size() > 0) {
+                        for (String key : headers.keySet()) {
+                            conn.setRequestProperty(key, headers.get(key));
+                        }
+                    }
+
+                    conn.connect();
+
+                    InputStream inputStream = conn.getInputStream();
+
+                    byte[] data = readStream(inputStream);
+
+                    // If onResponse itself throws, the catch below also calls onFailure, so one
+                    // request can reach both callback methods.
+                    httpCallback.onResponse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Every failure in the task, from a bad URL to a timeout or an HTTP error
+                    // status, arrives here instead of being thrown to the caller.
+                    httpCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步post请求
+     * @param url
+     * @param headers
+     * @param httpCallback
+     * @throws IOException
+     */
+    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final Map<String, String> params, final IGGBaseHttpCallback httpCallback) throws IOException {
+
+        // Runs the same steps as the synchronous form-encoded POST, but on a pool thread,
+        // reporting through httpCallback.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String escapedUrl = url.replaceAll(" ", "%20");
+                    URL postUrl = new URL(escapedUrl);
+                    URLConnection conn = postUrl.openConnection();
+
+                    setCustomUserAgent(url, conn);
+
+                    setURLConnectionTimeout(conn);
+                    //设置header信息
+                    if (headers != null && headers.size() > 0) {
+                        for (String key : headers.keySet()) {
+                            conn.setRequestProperty(key, headers.get(key));
+                        }
+                    }
+
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+
+                    StringBuilder paramSb = getPostParam(params);
+                    PrintWriter out = new PrintWriter(conn.getOutputStream());
+                    out.print(paramSb.toString());
+                    out.flush();
+
+                    InputStream inputStream = conn.getInputStream();
+
+                    byte[] data = readStream(inputStream);
+
+                    httpCallback.onResponse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    httpCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous post request with string data as the body
+     * @param url
+     * @param headers
+     * @param httpCallback
+     * @throws IOException
+     */
+    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final String jsonString, final IGGBaseHttpCallback httpCallback) throws IOException {
+
+        // Same flow as the form POST, but the string goes out unchanged as the body.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String escapedUrl = url.replaceAll(" ", "%20");
+                    URL postUrl = new URL(escapedUrl);
+                    URLConnection conn = postUrl.openConnection();
+
+                    setCustomUserAgent(url, conn);
+
+                    setURLConnectionTimeout(conn);
+                    //设置header信息
+                    if (headers != null && headers.size() > 0) {
+                        for (String key : headers.keySet()) {
+                            conn.setRequestProperty(key, headers.get(key));
+                        }
+                    }
+
+                    // No Content-Type is set here, so a body format such as
+                    // Constant.ContentTypeValues.JSON_DATA has to come through headers.
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+
+                    PrintWriter out = new PrintWriter(conn.getOutputStream());
+                    // PrintWriter.print writes "null" for a null string, and the text is encoded
+                    // with the platform default charset.
+                    out.print(jsonString);
+                    out.flush();
+
+                    InputStream inputStream = conn.getInputStream();
+
+                    byte[] data = readStream(inputStream);
+
+                    httpCallback.onResponse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    httpCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步post请求
+     * @param url
+     * @param headers
+     * @param httpCallback
+     * @throws IOException
+     */
+    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final Map<String, String> params, final Map<String, String> imageParams, final int fileMaxSize, final IGGBaseHttpCallback httpCallback) throws IOException {
+
+        // Builds the same multipart body as the synchronous version, except that each image
+        // filename gets a jpg suffix, and runs on a pool thread, reporting through httpCallback.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String escapedUrl = url.replaceAll(" ", "%20");
+                    URL postUrl = new URL(escapedUrl);
+                    URLConnection conn = postUrl.openConnection();
+
+                    setCustomUserAgent(url, conn);
+
+                    setURLConnectionTimeout(conn);
+                    conn.setUseCaches(false);       // Don't use a cached copy.
+                    conn.setDoOutput(true);         // Allow Outputs.
+
+                    conn.setRequestProperty("Connection", "Keep-Alive");
+                    conn.setRequestProperty("Cache-Control", "no-cache");
+                    String boundary = "-----igg---crm";
+                    conn.setRequestProperty(Constant.HeadKey.HEAD_CONTENT_TYPE_KEY, Constant.ContentTypeValues.MULTIPART_FORM_DATA + ";boundary=" + boundary);
+
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+
+                    //设置header信息
+                    if (headers != null && headers.size() > 0) {
+                        for (String key : headers.keySet()) {
+                            conn.setRequestProperty(key, headers.get(key));
+                        }
+                    }
+
+                    // Image filenames get a jpg suffix, unlike the synchronous version.
+                    writeMultipartBody(conn, boundary, params, imageParams, fileMaxSize, true);
+
+                    InputStream inputStream = conn.getInputStream();
+
+                    byte[] data = readStream(inputStream);
+
+                    httpCallback.onResponse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    httpCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the output stream of conn, writes the whole multipart body and flushes it. The
+     * connection must already carry the multipart Content-Type with the same boundary, since
+     * opening the output stream starts the request. With jpgFileName true each image filename is
+     * the path with its suffix replaced by jpg; otherwise the path is sent as given.
+     */
+    private void writeMultipartBody(URLConnection conn, String boundary, Map<String, String> params, Map<String, String> imageParams, int fileMaxSize, boolean jpgFileName) throws Exception {
         DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
         // For key "a" and value "b" the lines written are: "--" plus boundary, the
@@ -263,20 +484,27 @@
             // Image parts follow all text parts, one per map entry, with the key as the field
             // name.
             for (String key : imageParams.keySet()) {
+                String imagePath = imageParams.get(key);
+                String fileName = jpgFileName ? IGGPathUtils.replaceFileSuffix("jpg", imagePath) : imagePath;
                 request.writeBytes(TWO_HYPHENS + boundary + CRLF);
-                // The filename is the full map value as given, not only its last path segment.
                 request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\""
-                        + imageParams.get(key) + "\"" + CRLF);
+                        + fileName + "\"" + CRLF);
                 request.writeBytes(CRLF);
 
                 // imageParams values are file paths. Each picture is compressed to at most
                 // fileMaxSize KB, with the configured sample size and quality.
-                InputStream image = IGGImageUtils.compressImage(imageParams.get(key),fileMaxSize, IGGConfigure.sharedInstance().getInSampleSize(), IGGConfigure.sharedInstance().getQuality());
-                byte[] bytes = new byte[image.available()];
-                image.read(bytes);
-                // 把文件内容写入参数流（输出流）
-                request.write(bytes);
-                image.close();
+                InputStream image = IGGImageUtils.compressImage(imagePath, fileMaxSize, IGGConfigure.sharedInstance().getInSampleSize(), IGGConfigure.sharedInstance().getQuality());
+                try {
+                    // available() is only an estimate and one read may return fewer bytes, so the
+                    // picture is copied until end of stream. 把文件内容写入参数流（输出流）
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = image.read(buffer)) != -1) {
+                        request.write(buffer, 0, len);
+                    }
+                } finally {
+                    image.close();
+                }
 
                 request.writeBytes(CRLF);
             }
@@ -285,250 +513,9 @@
         // that line.
         request.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
 
-        // Flush sends the buffered parts; getInputStream then completes the request and reads the
-        // reply.
+        // Flush sends the buffered parts; the caller's getInputStream then completes the request
+        // and reads the reply.
         request.flush();
-
-        InputStream inputStream = conn.getInputStream();
-
-        return readStream(inputStream);
-    }
-
-
-    /**
-     * 异步get请求
-     * @param url
-     * @param headers
-     * @param httpCallback
-     * @throws IOException
-     */
-    public void asyncGetRequestByURLConnection(final String url, final Map<String, String> headers, final IGGBaseHttpCallback httpCallback) throws IOException {
-
-        // The method returns as soon as the task is queued; the callback then runs on a pool
-        // thread, not the caller's thread, so work that needs the UI thread must be posted there.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String escapedUrl = url.replaceAll(" ", "%20");
-                    URL getUrl = new URL(escapedUrl);
-                    URLConnection conn = getUrl.openConnection();
-
-                    setCustomUserAgent(url, conn);
-
-                    setURLConnectionTimeout(conn);
-                    //设置header信息
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            conn.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-
-                    conn.connect();
-
-                    InputStream inputStream = conn.getInputStream();
-
-                    byte[] data = readStream(inputStream);
-
-                    // If onResponse itself throws, the catch below also calls onFailure, so one
-                    // request can reach both callback methods.
-                    httpCallback.onResponse(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every failure in the task, from a bad URL to a timeout or an HTTP error
-                    // status, arrives here instead of being thrown to the caller.
-                    httpCallback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 异步post请求
-     * @param url
-     * @param headers
-     * @param httpCallback
-     * @throws IOException
-     */
-    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final Map<String, String> params, final IGGBaseHttpCallback httpCallback) throws IOException {
-
-        // Runs the same steps as the synchronous form-encoded POST, but on a pool thread,
-        // reporting through httpCallback.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String escapedUrl = url.replaceAll(" ", "%20");
-                    URL postUrl = new URL(escapedUrl);
-                    URLConnection conn = postUrl.openConnection();
-
-                    setCustomUserAgent(url, conn);
-
-                    setURLConnectionTimeout(conn);
-                    //设置header信息
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            conn.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    StringBuilder paramSb = getPostParam(params);
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    out.print(paramSb.toString());
-                    out.flush();
-
-                    InputStream inputStream = conn.getInputStream();
-
-                    byte[] data = readStream(inputStream);
-
-                    httpCallback.onResponse(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpCallback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asynchronous post request with string data as the body
-     * @param url
-     * @param headers
-     * @param httpCallback
-     * @throws IOException
-     */
-    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final String jsonString, final IGGBaseHttpCallback httpCallback) throws IOException {
-
-        // Same flow as the form POST, but the string goes out unchanged as the body.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String escapedUrl = url.replaceAll(" ", "%20");
-                    URL postUrl = new URL(escapedUrl);
-                    URLConnection conn = postUrl.openConnection();
-
-                    setCustomUserAgent(url, conn);
-
-                    setURLConnectionTimeout(conn);
-                    //设置header信息
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            conn.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-
-                    // No Content-Type is set here, so a body format such as
-                    // Constant.ContentTypeValues.JSON_DATA has to come through headers.
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    // PrintWriter.print writes "null" for a null string, and the text is encoded
-                    // with the platform default charset.
-                    out.print(jsonString);
-                    out.flush();
-
-                    InputStream inputStream = conn.getInputStream();
-
-                    byte[] data = readStream(inputStream);
-
-                    httpCallback.onResponse(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpCallback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 异步post请求
-     * @param url
-     * @param headers
-     * @param httpCallback
-     * @throws IOException
-     */
-    public void asyncPostRequestByURLConnection(final String url, final Map<String, String> headers, final Map<String, String> params, final Map<String, String> imageParams, final int fileMaxSize, final IGGBaseHttpCallback httpCallback) throws IOException {
-
-        // Builds the same multipart body as the synchronous version, but on a pool thread,
-        // reporting through httpCallback.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String escapedUrl = url.replaceAll(" ", "%20");
-                    URL postUrl = new URL(escapedUrl);
-                    URLConnection conn = postUrl.openConnection();
-
-                    setCustomUserAgent(url, conn);
-
-                    setURLConnectionTimeout(conn);
-                    conn.setUseCaches(false);       // Don't use a cached copy.
-                    conn.setDoOutput(true);         // Allow Outputs.
-
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Cache-Control", "no-cache");
-                    String boundary = "-----igg---crm";
-                    conn.setRequestProperty(Constant.HeadKey.HEAD_CONTENT_TYPE_KEY, Constant.ContentTypeValues.MULTIPART_FORM_DATA + ";boundary=" + boundary);
-
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    //设置header信息
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            conn.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-
-                    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
-                    if(params != null && params.size() > 0) {// 发送表单参数
-                        for (String key : params.keySet()) {
-                            request.writeBytes(TWO_HYPHENS + boundary + CRLF);
-                            request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + CRLF);
-                            request.writeBytes(CRLF);
-                            request.write(params.get(key).getBytes());
-                            request.writeBytes(CRLF);
-                        }
-                    }
-
-                    if(imageParams != null && imageParams.size() > 0){// 发送多个图片
-                        for (String key : imageParams.keySet()) {
-                            request.writeBytes(TWO_HYPHENS + boundary + CRLF);
-                            request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\""
-                                    + IGGPathUtils.replaceFileSuffix("jpg",imageParams.get(key)) + "\"" + CRLF);
-                            request.writeBytes(CRLF);
-
-                            InputStream image = IGGImageUtils.compressImage(imageParams.get(key),fileMaxSize, IGGConfigure.sharedInstance().getInSampleSize(), IGGConfigure.sharedInstance().getQuality());
-                            byte[] bytes = new byte[image.available()];
-                            image.read(bytes);
-                            // 把文件内容写入参数流（输出流）
-                            request.write(bytes);
-                            image.close();
-
-                            request.writeBytes(CRLF);
-                        }
-                    }
-                    request.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
-
-                    request.flush();
-
-                    InputStream inputStream = conn.getInputStream();
-
-                    byte[] data = readStream(inputStream);
-
-                    httpCallback.onResponse(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpCallback.onFailure(e);
-                }
-            }
-        });
     }
 
     /**
